The challenge information card has no way to leave out its activity type or dates part as a whole. A screen that has no dates to show can blank or hide the date text, but the heading, the calendar icon and the divider around it stay on the card, so the reader sees a labelled row with nothing in it. The activity type part has the same problem. Code in the same module should be able to hide either part completely, without leaving a gap, and bring it back later. Cards that do not ask for this must look as they do today.

The init block looks up every view of the activity type and dates parts, but it does not keep all of them. The results of the lookups for activityTypeDivider, activityTypeTitles, datesDivider, datesTitle and imageCalendar are thrown away, so these lookups only prove that the views exist and, where there is a cast, that they have the right type. What reaches ViewChallengeInformationBinding from these two parts is activityType, imageActivityType and dates.

That differs from the other parts of the card. The constructor call passes badgeDivider, badgeTitle, targetDivider and targetTitle next to the matching texts and images, so a caller who wants to hide the badge or target part has every view at hand. For the dates part the binding offers only the text itself. A caller could still search the card by resource id, but then the knowledge of which views make up a part would move out of the class that owns the layout.

Take a challenge without dates. Today the most that the binding allows is to set binding.dates.visibility to View.GONE. The text goes away, while datesTitle, datesDivider and imageCalendar keep the visibility that the layout gave them, so a title and an icon stand beside nothing. With the new property, setting isDatesSectionVisible to false puts all four views to View.GONE, and reading the property afterwards gives false. Setting it to true puts all four to View.VISIBLE, and reading it gives true.

I keep the views in two private lists, activityTypeSection and datesSection, and expose one Boolean property for each. The obvious alternative is to add the missing views to ViewChallengeInformationBinding, as is done for the badge. That would change the constructor of another class, and every caller would still have to remember four views and switch them together. A property on the card states the intent once. It is internal, like binding, because the code that fills the card is in the same module. I leave the badge and target parts alone, since their dividers and titles are already reachable. The badge also has a placeholder that BadgeImageLoadListener deals with, and a plain switch that shows everything again could bring that placeholder back over a loaded badge.

The getter computes its answer from the views and does not store a flag. Code in the module can still change binding.dates or binding.activityType directly, and a stored flag would then claim that a section is visible while its text is hidden. The getter returns true only when every view of the section is View.VISIBLE, so a half-hidden section counts as not visible. Setting the property to true repairs that state, because the setter writes to all views without looking at the current value first.

I use View.GONE and not View.INVISIBLE, because a hidden section should give up its space. The root is a ConstraintLayout, which treats a GONE view as a point and still resolves constraints that refer to it, so the views below should move up. The margins around a collapsed section depend on the layout resource. Whether any of them needs a separate margin for the GONE case still has to be checked on a device with each section hidden in turn.

Nothing changes for a caller who never touches the new properties. The init block only fills the lists and writes no visibility, so the card starts with whatever the layout says. The lookups keep their order and their casts, so a missing or wrongly typed view fails at the same point as before. The binding gets the same arguments, which matters because ContentChallengeDetailsBinding holds this card and BadgeImageLoadListener takes it as a parameter. A caller who reuses one card for several challenges has to set the property for each challenge, because a hidden section stays hidden until it is set to true.

Two comments need attention. The one above the activity type lookups says that discarded lookups only check the layout, and the lookups directly below it now keep their results, so only the remark about the casts remains. The guidelines are still checked and dropped, and they have their own comment. The header also has to say that the card groups some views into sections besides wrapping views in the binding.

A test should inflate the card, set isDatesSectionVisible to false and check that the dates text, title, divider and calendar icon are all GONE while the activity type views are untouched. It should then set the property to true and expect all four to be VISIBLE. The same pair belongs to isActivityTypeSectionVisible. One more case should hide only binding.dates and expect isDatesSectionVisible to be false.

@@ -1,9 +1,10 @@
 /*
  * A card showing a challenge's information: activity type, dates, target, badge and loyalty
  * membership. Its init inflates the layout as a single child and looks up each required child by
- * id. The first missing child throws with its resource name. It then wraps the views it keeps in a
- * ViewChallengeInformationBinding. BadgeImageLoadListener takes this binding together with the
- * view to hide the badge placeholder and tint the badge.
+ * id. The first missing child throws with its resource name. It then wraps the views that callers
+ * change one by one in a ViewChallengeInformationBinding, and groups the activity type and dates
+ * views into sections that are shown or hidden as a whole. BadgeImageLoadListener takes this
+ * binding together with the view to hide the badge placeholder and tint the badge.
  */
 package com.dradatro.android.challenges.features.detail.view.features
 
@@ -35,6 +36,30 @@
      */
     internal val binding: ViewChallengeInformationBinding
 
+    // All views of a section, including those that the binding does not hold
+    private val activityTypeSection: List<View>
+    private val datesSection: List<View>
+
+    /**
+     * Whether the activity type is shown with its title, icon and divider. A hidden section takes
+     * no space. False if any view of the section is hidden.
+     */
+    internal var isActivityTypeSectionVisible: Boolean
+        get() = isSectionVisible(activityTypeSection)
+        set(value) {
+            setSectionVisible(activityTypeSection, value)
+        }
+
+    /**
+     * Whether the dates are shown with their title, icon and divider. Behaves like
+     * [isActivityTypeSectionVisible].
+     */
+    internal var isDatesSectionVisible: Boolean
+        get() = isSectionVisible(datesSection)
+        set(value) {
+            setSectionVisible(datesSection, value)
+        }
+
     init {
         // Lookups below search this inflated view rather than the card, because the card's direct
         // child is the layout root.
@@ -46,25 +71,24 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
         val activityType = requireChild(R.id.activityType) as ExpandableTextView
-        // Lookups whose result is discarded only check that the layout contains these views. The
-        // casts also check each view's type.
-        requireChild(R.id.activityTypeDivider)
-        requireChild(R.id.activityTypeTitles) as TextView
+        // The casts also check each view's type.
+        val activityTypeDivider = requireChild(R.id.activityTypeDivider)
+        val activityTypeTitles = requireChild(R.id.activityTypeTitles) as TextView
         val badgeDescription = requireChild(R.id.badgeDescription) as TextView
         val badgeDivider = requireChild(R.id.badgeDivider)
         val badgeTitle = requireChild(R.id.badgeTitle) as TextView
         val loyaltyMembershipCard =
             requireChild(R.id.challenge_loyalty_membership_card) as ChallengeLoyaltyMembershipView
         val dates = requireChild(R.id.dates) as TextView
-        requireChild(R.id.datesDivider)
-        requireChild(R.id.datesTitle) as TextView
+        val datesDivider = requireChild(R.id.datesDivider)
+        val datesTitle = requireChild(R.id.datesTitle) as TextView
         // Guidelines are layout helpers; they are checked here but not kept in the binding.
         requireChild(R.id.guidelineLeft) as Guideline
         requireChild(R.id.guidelineRight) as Guideline
         val imageActivityType = requireChild(R.id.imageActivityType) as RtImageView
         val imageBadge = requireChild(R.id.imageBadge) as RtImageView
         val imageBadgeImagePlaceHolder = requireChild(R.id.imageBadgeImagePlaceHolder) as IconPlaceholderView
-        requireChild(R.id.imageCalendar) as RtImageView
+        val imageCalendar = requireChild(R.id.imageCalendar) as RtImageView
         val imageTarget = requireChild(R.id.imageTarget) as RtImageView
         val target = requireChild(R.id.target) as TextView
         val targetDivider = requireChild(R.id.targetDivider)
@@ -76,5 +100,15 @@
             dates, imageActivityType, imageBadge, imageBadgeImagePlaceHolder, imageTarget,
             target, targetDivider, targetTitle
         )
+        activityTypeSection = listOf(activityType, activityTypeDivider, activityTypeTitles, imageActivityType)
+        datesSection = listOf(dates, datesDivider, datesTitle, imageCalendar)
+    }
+
+    private fun isSectionVisible(section: List<View>): Boolean =
+        section.all { it.visibility == View.VISIBLE }
+
+    private fun setSectionVisible(section: List<View>, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        section.forEach { it.visibility = newVisibility }
     }
 }
